Each piece of the anger armor hands its tick to its own procedure, but nothing tells a procedure whether the player is wearing the whole set. A full-set bonus cannot be written cleanly today. Provide one shared check that the procedures can call.

The class builds four ItemArmor pieces on one material. Each piece's onArmorTick puts the player into a map under "entity" and calls its own procedure, for the helmet, body, leggings or boots. A procedure therefore only learns that its own piece ticked. To grant a bonus for the complete set, each procedure would have to inspect all four slots itself and compare the items to these pieces. That check would be repeated in up to four places, and every copy would depend on knowing which items belong to the set.

The class already holds the answer. The ObjectHolder fields helmet, body, legs and boots are the registered pieces. A public static method that takes an EntityPlayer and compares the item in each equipment slot against those fields keeps the knowledge of the set where the set is defined. I am not putting a flag into the dependency map instead. That would touch all four onArmorTick bodies, and it would only help procedures reached from this class. A static check can also be used from any other procedure or event handler.

The lookup uses the same member style as the rest of the file: func_184582_a for the equipped stack and func_77973_b for its item. An empty slot yields the air item, not null. So an empty slot never matches a piece, and the method never dereferences null. Before the ObjectHolder fields are injected, all four are null, so no real item compares equal to them and the method returns false. The behaviour of the existing items, the tick hooks, the registry names and the model registration does not change. The header comment gains a sentence about the check.

For example, take a player wearing this helmet, body and leggings with ordinary iron boots. Today no procedure can tell whether the set is complete. With the new check, the method returns false because the FEET slot's item is not boots. If the player swaps in this set's boots, it returns true. A test should cover those two cases and a player with every slot empty, which should give false.

@@ -4,7 +4,8 @@
  * slot, so all pieces use the same material object when the element list is read. The registry
  * names must match the ObjectHolder keys, because registerModels reads those static fields on the
  * client and they are set only after registration. While the armor is worn, each tick hands the
- * player to the piece's procedure in a map under the key "entity".
+ * player to the piece's procedure in a map under the key "entity". isWearingFullSet lets those
+ * procedures check whether all four pieces are equipped, for set bonuses.
  */
 package com.quarirel.liroth.item;
 
@@ -48,6 +49,18 @@
 
 	public ItemLirothAngerArmor(ElementsLirothMod instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Reports whether the player has every piece of this set equipped in its matching slot. Empty
+	 * slots hold the air item and never match, and before the ObjectHolder fields are filled no
+	 * item matches, so the result is false in both cases.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
